The logo loader keeps its memo in two parallel collections, one for sources whose texture was registered and one for sources that failed. Every outcome has to be recorded in the right one by hand, and the "give up on this source" step is written out twice, once for an absent file and once in the exception handler. It also mixes cache bookkeeping with file reading and texture registration in a single method, which makes it hard to see what gets remembered. Please simplify this so each source's outcome is recorded in one place, with no change to what gets drawn, when the disk is touched, or what is retried.

Today `load` memoises in two static collections. `LOADED` is an `EnumMap` from source to registered `Identifier`, and `MISSING` is an `EnumSet` of sources that gave up. The lookup at the top has to consult both: it returns the id if present, returns null if the source is in `MISSING`, and only then goes to disk. Each of the three outcomes after that writes to one of the two collections. An absent file adds to `MISSING` inside the `Files.exists` branch. A successful read puts into `LOADED` at the end of the try. Any exception adds to `MISSING` in the catch. The two collections together encode a single fact per source, "loaded with this id, or known not to load", so they can only ever be kept consistent by discipline.

The awkwardness is structural rather than a bug. The "record a failure" step is duplicated, the local `id` is declared at the top, reassigned inside the try and relied on still being null when the catch runs, and the class header comment has to explain the two-set scheme. I want one collection whose entry means "this source has been settled", holding either the texture or an explicit empty result. `Map<Source, Optional<Identifier>>` expresses that directly: `get` returning null means "never tried", an empty `Optional` means "tried and failed", and a present one carries the id. It stays an `EnumMap`, as `LOADED` was.

The second part is pulling the read-and-register work into its own small method that takes the source and the path and returns the id, or null when anything throws. Then `load` records the outcome with a single `CACHE.put(source, Optional.ofNullable(id))` after deciding between "file absent" (null without touching the helper) and "file present" (whatever the helper returns). The catch no longer needs to touch any cache. It just returns null, and the early return inside the try replaces the reassignment of an outer variable.

I considered keeping the two sets and only factoring out a `fail(source)` helper, but that still leaves two structures to consult on every frame and two places where a source can end up. I also considered storing a sentinel `Identifier` for failures in a plain `EnumMap<Source, Identifier>`. That would work, but a sentinel id could be handed to `Gfx.blit` by mistake if the lookup ever forgot to compare against it. `Optional` makes the empty case impossible to draw by accident, because `orElse(null)` feeds straight into the existing `id != null` check in `draw`.

The one case I must not fold in is `Icons.logo(source)` returning null. The present code deliberately does not record that, and its comment says `Icons.logo` is asked again on each call. Probably the path can appear later, for instance once the icons have been fetched. So the early `return null` for a null path stays before the `put`, and the comment moves from saying "not recorded in MISSING" to simply "not recorded". TierMC keeps its short-circuit at the very top and never reaches the cache, as before.

Take a source whose logo file does not exist. Currently the first call finds nothing in `LOADED`, sees the source is not in `MISSING`, gets a path, sees `Files.exists` false, adds the source to `MISSING` and returns null. The next call returns null straight from the `MISSING.contains` check. With the new lines, the first call finds `CACHE.get` null, gets the path, sees `Files.exists` false, skips the helper, puts `Optional.empty()` and returns null. The next call gets the empty `Optional` and returns `orElse(null)`, which is null, with no disk access. `draw` falls back to the trophy glyph in both versions.

Now take a source with a readable PNG. Currently the id `valvario:logo/` plus the lower-cased enum name is registered and put into `LOADED`, then returned. Later calls return it from `LOADED`. With the new lines the helper builds the same id from the same expression, registers the same `DynamicTexture` with the same label and returns it. `load` wraps it in a present `Optional`, stores it, and later calls unwrap it. If `NativeImage.read` or the registration throws, the helper returns null and the source is stored as empty, matching today's `MISSING.add` in the catch.

Beyond the method itself, the imports change: `EnumSet` and `Set` are no longer used and `Optional` is needed. The file's header comment, which names `LOADED` and `MISSING` and describes "two static sets", would become false and has to be rewritten to describe the single map and what an entry means. The private fields are not referenced from other files. `draw`'s signature and behaviour are untouched, so the calls from the profile and settings screens keep working unchanged.

A test would pin down the memo contract rather than the map. For a source with an absent file, `Icons.logo` and `Files.exists` are consulted once and later calls return null without disk access. For a source whose path is null, `Icons.logo` is consulted on every call. A readable file is registered exactly once and the same id comes back each time. A file that fails to read is never retried. TierMC always yields the bundled texture id without touching the cache.

@@ -1,9 +1,9 @@
 /*
  * Draws a small logo for a ranking source, or a tinted trophy glyph when no image is available.
- * draw asks load for a texture id, and load memoises per source in two static sets: LOADED for
- * registered textures and MISSING for sources whose file was absent or failed to read. Once a
- * source is in either set, no further disk access or registration happens for it while the class
- * stays loaded.
+ * draw asks load for a texture id, and load memoises per source in one static map, CACHE, whose
+ * value holds the registered texture or is empty for a source whose file was absent or failed to
+ * read. Once a source has an entry, no further disk access or registration happens for it while
+ * the class stays loaded.
  */
 package dev.valvario.ui;
 
@@ -16,9 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.EnumMap;
-import java.util.EnumSet;
 import java.util.Map;
-import java.util.Set;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -30,8 +29,8 @@
  * session; TierMC uses a bundled texture. A missing file falls back to the trophy glyph.
  */
 final class Logos {
-    private static final Map<Source, Identifier> LOADED = new EnumMap<>(Source.class);
-    private static final Set<Source> MISSING = EnumSet.noneOf(Source.class);
+    /** Settled sources: the registered texture, or empty when the file was absent or unreadable. */
+    private static final Map<Source, Optional<Identifier>> CACHE = new EnumMap<>(Source.class);
 
     private Logos() {
     }
@@ -58,29 +57,29 @@
 
     private static Identifier load(Source source) {
         if (source == Source.TIERMC) return TIERMC;
-        Identifier id = LOADED.get(source);
-        // A null id with the source in MISSING ends here, so a failed or absent file is not
-        // retried on every frame.
-        if (id != null || MISSING.contains(source)) return id;
+        Optional<Identifier> cached = CACHE.get(source);
+        // An empty entry ends here, so a failed or absent file is not retried on every frame.
+        if (cached != null) return cached.orElse(null);
         Path file = Icons.logo(source);
-        // This case is not recorded in MISSING, so Icons.logo is asked again on each call.
+        // This case is not recorded, so Icons.logo is asked again on each call.
         if (file == null) return null;          // no logo path for this source
-        if (!Files.exists(file)) {
-            MISSING.add(source);
-            return null;
-        }
+        Identifier id = Files.exists(file) ? register(source, file) : null;
+        // Success and failure are both remembered; a null id means the glyph fallback from now on.
+        CACHE.put(source, Optional.ofNullable(id));
+        return id;
+    }
+
+    /** Reads the logo at file and registers it as a texture; null on any read or registration error. */
+    private static Identifier register(Source source, Path file) {
         try (InputStream in = Files.newInputStream(file)) {
             NativeImage image = NativeImage.read(in);
             // The id is built from the lower-cased enum name, giving one texture per source.
-            id = Identifier.fromNamespaceAndPath("valvario", "logo/" + source.name().toLowerCase());
+            Identifier id = Identifier.fromNamespaceAndPath("valvario", "logo/" + source.name().toLowerCase());
             Minecraft.getInstance().getTextureManager()
                     .register(id, new DynamicTexture(() -> "Lite Tiers logo", image));
-            LOADED.put(source, id);
+            return id;
         } catch (Exception e) {
-            // Any read or registration error is remembered, and id stays null, so the glyph
-            // fallback is used from now on.
-            MISSING.add(source);
+            return null;
         }
-        return id;
     }
 }
